The member widget repeats itself more than its small job warrants. The default portrait is chosen in two separate places, the same "only replace the text when there is some" check is written out three times, and setData mixes image encoding and loading with filling in the text. The widget also stores its own copy of a context it already has. Please simplify this so each rule is stated once and setData reads as a short summary of what it shows. Nothing may change for callers: same portrait, same crop, same handling of empty text.

setData does two unrelated jobs in one body. It turns a bitmap into PNG bytes and hands them to Glide with a circular crop, or falls back to a default drawable, and then it walks through name, number and address with the same guard each time. None of this is wrong, but a reader has to get through stream handling and request setup before seeing that the method simply shows four things.

The repetition is what makes it awkward to maintain. R.drawable.ic_default_member_portrait_white is set once in initView and again in the null branch of setData. Those two must agree, since a widget that has never received data and one that received a null bitmap should look alike, yet nothing ties them together. If somebody swaps the drawable in one place, the widget starts with one picture and falls back to another.

The text checks have the same weakness three times over. Each block tests TextUtils.isEmpty on an argument and calls setText on the matching view. The only real information is the pairing of view and value, and it is buried in the boilerplate. A changed rule, say for blank strings, would have to be applied identically in three spots, and a copied block with the wrong view in it would be easy to overlook.

I want setData to keep the one decision that belongs to it, whether there is a bitmap, and to delegate the rest. showPortrait loads a bitmap, showDefaultPortrait sets the fallback, and setTextIfNotEmpty carries the guard for one view and one string. initView calls showDefaultPortrait as well, so the initial state and the fallback come from the same statement. The encoding goes into toPngBytes, because producing bytes has nothing to do with the image view and can be a static method with a bitmap in and an array out.

I considered looping over an array of views and an array of strings for the text. That removes the repetition too, but it pairs values by index and hides which string goes where. Three calls that each name a view and its value are just as short and easier to check. I also considered giving Glide the bitmap directly, which would make the PNG step unnecessary. That alters what is loaded, and probably how it is cached, so it is not a pure simplification and I leave it alone.

The mContext field can go as well. The constructor passes context to super and then stores the same reference again, and the layout inflation in initView reads it from the field. getContext() returns what the superclass was given, and super has already run by the time initView is called, so the inflater gets the same object. I keep inflating with a null parent followed by addView, because attaching during inflation could treat the root's layout parameters differently.

Take setData(null, "Member A", "", "Dock 4") on a widget whose number view currently reads "17". Today the null branch sets the default drawable, the name becomes "Member A", the number check fails so "17" stays, and the address becomes "Dock 4". With the helpers, showDefaultPortrait sets the same drawable, and the three setTextIfNotEmpty calls run in the same order with the same outcome, including the untouched "17". The empty string must not clear the view, so the guard moves over exactly as it is.

With a non-null bitmap and three null strings, today's code compresses to PNG at quality 100, loads the array through the application object with circleCropTransform into mIV, and touches no text. The new path makes the same calls with the same arguments, only spread over showPortrait and toPngBytes. The existing comment covers both the quality value and the choice of application object, so I split it and keep each half beside the statement it explains. One thing stays as it is: a load still in flight when a later call passes null could probably finish after the default is set. Fixing that would change behaviour and deserves its own decision.

For the rest of the program, setData keeps its signature and all the new methods are private. The view fields keep their names and visibility, which matters because a binding class takes this widget as its target and probably assigns them directly. A fragment's binding also looks the widget up by its id and casts it to its class, and that is unaffected. mContext was private, so no other class can have relied on it.

A test should pin down the behaviour that the shared helpers now carry. A fresh widget and one given a null bitmap should show the same drawable. Filling all three texts and then calling setData with null for one and an empty string for another should leave those two as they were and replace only the third. Distinct values for name, number and address would also catch a swapped view, which is the likeliest slip in this kind of rewrite.

@@ -39,8 +39,6 @@
     @BindView(R.id.tv_address)
     TextView mAddressTV;
 
-    private Context mContext;
-
     public MemberNameNumberAddressWidget(@NonNull Context context) {
         this(context,null);
     }
@@ -51,14 +49,13 @@
 
     public MemberNameNumberAddressWidget(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initView(attrs);
     }
 
     private void initView(AttributeSet attrs){
-        View rootView = LayoutInflater.from(mContext).inflate(R.layout.widget_member_name_number_address,null);
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.widget_member_name_number_address,null);
         ButterKnife.bind(this,rootView);
-        mIV.setImageResource(R.drawable.ic_default_member_portrait_white);
+        showDefaultPortrait();
         addView(rootView);
     }
 
@@ -68,30 +65,38 @@
      */
     public void setData(Bitmap bitmap, String name, String number, String address){
         if (bitmap != null){
-            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect. Glide loads the resulting
-            // bytes, with the request tied to the application object from the app component rather
-            // than to this view.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-
-            byte[] bytes = bos.toByteArray();
-            Glide.with(App.getAppComponent().app()).load(bytes)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(mIV);
+            showPortrait(bitmap);
         }else {
-            mIV.setImageResource(R.drawable.ic_default_member_portrait_white);
+            showDefaultPortrait();
         }
 
-        if (!TextUtils.isEmpty(name)){
-           mNameTV.setText(name);
-        }
+        setTextIfNotEmpty(mNameTV, name);
+        setTextIfNotEmpty(mNumberTV, number);
+        setTextIfNotEmpty(mAddressTV, address);
+    }
 
-        if (!TextUtils.isEmpty(number)){
-            mNumberTV.setText(number);
-        }
+    private void showPortrait(Bitmap bitmap){
+        // The request is tied to the application object from the app component rather than to
+        // this view.
+        Glide.with(App.getAppComponent().app()).load(toPngBytes(bitmap))
+                .apply(RequestOptions.circleCropTransform())
+                .into(mIV);
+    }
 
-        if (!TextUtils.isEmpty(address)){
-            mAddressTV.setText(address);
+    private void showDefaultPortrait(){
+        mIV.setImageResource(R.drawable.ic_default_member_portrait_white);
+    }
+
+    private static byte[] toPngBytes(Bitmap bitmap){
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        return bos.toByteArray();
+    }
+
+    private static void setTextIfNotEmpty(TextView textView, String text){
+        if (!TextUtils.isEmpty(text)){
+            textView.setText(text);
         }
     }
 
